In the second level of the event type picker, every row opens and closes on its own. Tapping several rows leaves all their nested leaf lists open at once, so the list grows long and the user has to scroll past leaves they have finished with or go back and close each row by hand.

Let the code that sets up this list ask for only one row to be open at a time, so that opening a row closes any other open one. If several rows are already open when this is requested, only the first stays open. Lists that do not ask for it must behave as they do now.

The expanded state of a row lives on its bean. The header's click handler flips it with item.setEx(!item.isEx()) and then calls notifyItemChanged for the tapped row's own position, and the comment there says that this rebind is what shows or hides the nested list and swaps the arrow. Nothing in that handler considers any other row, so rows are fully independent: once a row is open, only a second tap on that same row closes it.

Take three rows A, B and C with children, where A is open. Tapping C today sets C's isEx to true and rebinds position 2; A keeps isEx true, so two nested lists are open. Tapping B as well gives three. For someone picking a single leaf, the lists left behind are noise, and each one pushes the remaining rows further down.

I want this as an option rather than a new default. EventTypeOneAdapter constructs this adapter with just a callback, and that call has to compile and behave exactly as before. Some users may also like comparing two open branches. So the constructor keeps its signature, a boolean field singleExpand starts out false, and a setter setSingleExpand turns the mode on. A second constructor argument would work too, but a bare true at the call site says little about its meaning, and a setter can also be called later on a list that already holds rows.

In the click handler, the extra work happens only when the mode is on and the tapped row is currently closed, that is, when the tap is about to open it. Then every other expanded row is collapsed first, and after that the existing flip and rebind run as they do now. With the mode on and A open, tapping C sets A to false and rebinds position 0, then sets C to true and rebinds position 2. Tapping the open A only closes A, because the condition on item.isEx() is false; the result is no open row at all, which is right, since the mode means at most one and not exactly one. With the mode off, the first test fails and the handler does just what it does today.

I could remember the last opened bean in a field and close only that one. That is cheaper, but it goes stale easily: the beans carry isEx themselves, so rows can arrive already expanded, and such a field would know nothing about them. Walking the rows and reading isEx uses the same source of truth that binding uses. A second level of event types is probably short, so a linear pass on a tap costs nothing worth worrying about. I also prefer a notifyItemChanged for each row that really changes over a blanket notifyDataSetChanged, which would rebind rows whose state is the same and lose the item change animation.

Switching the mode on while several rows are open needs a defined result, or the list would contradict the setting until the next tap. The setter therefore looks up the first expanded row and collapses the rest. If A and C are open, A stays open, C gets isEx false and position 2 is rebound. If nothing is open, or no rows are loaded yet, the lookup returns null and nothing is touched. Turning the mode off changes no row, since any combination is allowed from then on.

One case I leave alone deliberately: rows loaded after the mode is on that already have several beans expanded. They appear as delivered, and the first row the user opens closes the others. Rewriting the beans while data is being set would mean hooking into the base adapter's loading, which is more than this needs, so the setter's comment states the behaviour instead. The helpers compare beans by reference, because the tapped item is the very object held by the list, and they skip a null from getItem.

The mode covers one instance of this adapter. EventTypeOneAdapter probably creates one instance per first-level entry, so a row under one entry does not close a row under another. Whoever enables it there should set it right after construction. It also remains to be checked on a device how the scroll position feels when a long list above the tapped row collapses; the change animations should make it acceptable, but that depends on the layout.

A test should pin down the default first: with the mode untouched, opening two rows leaves both beans at isEx true. With the mode on, it should check that opening C while A is open leaves only C expanded and reports changes for positions 0 and 2, that tapping an open row closes it and touches no other, and that enabling the mode with A and C open keeps A. Enabling it on an empty adapter should do nothing and not throw.

@@ -3,6 +3,9 @@
  * children, an arrow that toggles a nested EventTypeThreeAdapter list of leaves. Tapping a leaf
  * sends it to the callback from the constructor, which EventTypeOneAdapter uses to update the
  * selection across the tree.
+ *
+ * Rows expand independently by default. With setSingleExpand(true), expanding a row collapses the
+ * other expanded rows of this list.
  */
 package com.obravik.home_module.ui.cityPatrolGong.adapters;
 
@@ -26,9 +29,27 @@
 
     private SingleResultCallBack<EventTypeGongBean> singleResultCallBack;
 
+    // When true, expanding a row collapses every other expanded row.
+    private boolean singleExpand = false;
+
     public EventTypeTwoAdapter(SingleResultCallBack<EventTypeGongBean> singleResultCallBack) {
         super(R.layout.home_item_event_type_gong_two);
         this.singleResultCallBack = singleResultCallBack;
+    }
+
+    /**
+     * Sets whether expanding a row collapses the other expanded rows. Off by default.
+     * Turning it on keeps the first expanded row and collapses the rest. Rows loaded later keep
+     * the state they arrive with until the user expands one of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            EventTypeGongBean firstExpanded = findFirstExpanded();
+            if (firstExpanded != null) {
+                collapseRowsExcept(firstExpanded);
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,11 @@
             linearLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Only a tap that opens this row closes the others; closing it leaves them as
+                    // they are.
+                    if (singleExpand && !item.isEx()) {
+                        collapseRowsExcept(item);
+                    }
                     item.setEx(!item.isEx());
                     // Flipping isEx on the bean and rebinding this row is what shows or hides the
                     // nested list and swaps the arrow image.
@@ -85,4 +111,26 @@
             linearLayout.setEnabled(false);
         }
     }
+
+    // Returns the topmost expanded row, or null when every row is collapsed.
+    private EventTypeGongBean findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EventTypeGongBean bean = getItem(i);
+            if (bean != null && bean.isEx()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Collapses every expanded row other than the given one and rebinds only the rows it changes.
+    private void collapseRowsExcept(EventTypeGongBean keptBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EventTypeGongBean bean = getItem(i);
+            if (bean != null && bean != keptBean && bean.isEx()) {
+                bean.setEx(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
